The account page is inconsistent about whether the user is logged in. On resume it skips the fetch and resets everything to defaults when logged out. When the tab is merely shown, it fetches the profile and order counts anyway and leaves old figures in place. Pull-to-refresh also sends both requests with no session at all.

Resume, tab switch and pull should all follow one rule. Fetch only for a logged-in user. Otherwise show the defaults, and keep nothing from the previous account, including the payload handed to the task screen.

There are three ways the page can decide to talk to the server or repaint itself: onResume, onFragmentVisibleChange with isVisible true, and the pull-to-refresh listener installed in loadView. Only the first one consults MySp.isLogin. In onResume a pending refresh is sent only for a logged-in user, and needRefresh stays set otherwise. The same method also hides the task entry and resets the avatar, name, counters, amounts and badges when nobody is logged in.

The visible-change path does none of that. Its own comment admits it: a pending refresh is sent even when logged out. It clears needRefresh, calls getUserInfo and getOrderCount, and leaves every view as it was.

The pull listener is worse. It sends both requests on every pull, whatever the session state.

The cause is simply that the login rule lives inline in onResume instead of being something all entry points share. A tab switch that does not pause the fragment therefore bypasses it completely. Take a user who logs out in settings and comes back to the main screen. The next onResume does the reset. But a hide/show cycle without a pause never does. Any request sent while logged out is also pointless. It probably comes back through onError, which sets needRefresh again and shows a toast when the code is -1.

My plan is to pull the two halves of onResume out into helpers and call them from every entry point. The first helper, refreshIfNeeded, carries the condition needRefresh and logged in. When both hold, it clears the flag and sends both requests, exactly as onResume does today. The second, applyLoginState, makes the task entry and position label visible for a logged-in user. Otherwise it delegates to showLoggedOutState, which holds the reset block moved verbatim from onResume.

onResume then becomes subscribe, refreshIfNeeded, applyLoginState, keeping its current order. The visible branch of onFragmentVisibleChange gets the same pair after subscribeEvents. I thought about only adding a MySp.isLogin check to the visible branch. That would stop the stray requests but still leave stale figures on a logged-out page after a tab switch. A shared helper also keeps the two paths from drifting apart again.

For the pull gesture, a logged-out user has nothing to fetch. The listener therefore finishes the refresh on the RefreshLayout it receives and applies the login state, so the defaults are on screen. Then it returns without contacting the server.

When logged in, the pull behaves as today. It sends both requests regardless of needRefresh, and showUser or onError end the animation. I deliberately do not make the pull clear needRefresh. That flag's meaning is tied to the automatic paths, and changing it would alter when onResume fetches.

There is one piece of state the current reset forgets: the data field. It is assigned only in showUser and is passed as the "data" extra to TaskActivity. After a logout and a new login, the task entry reappears in applyLoginState before the new profile arrives. A tap in that window would hand the previous account's payload to the task screen. Clearing data in showLoggedOutState closes that gap.

The intent is the same as clearing avatarUrl there: nothing from the old session survives the reset. TaskActivity already has to cope with a null extra, since the existing comment says data is null until showUser runs. So null is a value it probably handles today. The comments on data and avatarUrl need updating to say the logged-out reset clears them, rather than naming onResume.

One precaution concerns the views. onResume is certainly called after onCreateView has bound them, but I am less sure when the base class first fires onFragmentVisibleChange. Lazy-loading fragments often call it from setUserVisibleHint, which can run before the view exists. Calling setText on unbound views would crash, so applyLoginState returns early while rootView is still null. rootView is assigned in onCreateView before ButterKnife.bind, so a non-null rootView means the views are bound.

refreshIfNeeded does not get the same check. The visible branch already casts baseAction and calls subscribeEvents before it, so that path's existing assumptions are unchanged.

Example one: the user is logged out, init has set needRefresh to true, and the tab is shown without a resume. Today getUserInfo and getOrderCount go out, needRefresh becomes false, and the views keep whatever they showed. With the change, no request is sent and needRefresh stays true. The name falls back to mine_tab_44, the avatar to the default header, the counters to "0", and both amounts to formatPrice(0.0). The six badges go INVISIBLE because setBadgeCount is called with 0. After the user logs in, the next resume or show still finds needRefresh true, since the login screen sets it as well, and fetches.

Example two: a logged-out user pulls down. Today both requests are sent and the animation runs until showUser or onError finishes it. With the change, finishRefresh is called immediately, the defaults are applied, and nothing goes to the server.

For a logged-in user every path behaves as before. onResume sends the pending refresh and shows the task entry. The visible branch sends a pending refresh, now also making the task entry visible, which is harmless. A pull sends both requests.

The class comment at the top describes the old split: the visible path clearing the flag unconditionally, the pull ignoring the session, and only onResume resetting. It has to be rewritten to match. The comment in onResume about the unchecked cast now points at refreshIfNeeded.

A test should pin down several things. Showing the tab while logged out with needRefresh set must send no request and must leave the flag set. A logged-out pull must end the refresh at once with the defaults shown. After the logged-out reset, the task entry must be gone and the stored payload null. For a logged-in user, showing the tab with a pending refresh must still send both requests exactly once and clear the flag.

@@ -2,12 +2,14 @@
  * Drives an account page hosted in MainActivity: it binds the fragment_mine views, fetches the
  * user profile and order counts through a MineAction, and routes taps on the page's entries to
  * other activities. The static needRefresh flag decides when to fetch: init and onError set it,
- * while onResume (only when logged in) and onFragmentVisibleChange clear it just before calling
- * getUserInfo and getOrderCount. Pull-to-refresh sends the same two requests regardless of the
- * flag. Results come back through the MineView methods showUser and showOrderCount, which fill the
- * header, counters and badges, while onError ends the refresh and schedules a retry. Event
- * subscription on the MineAction starts on resume or on becoming visible and stops on pause or on
- * becoming hidden; when logged out, onResume resets every shown value to its default.
+ * and refreshIfNeeded, called from onResume and from onFragmentVisibleChange when the page is
+ * shown, clears it just before calling getUserInfo and getOrderCount, but only while the user is
+ * logged in. Pull-to-refresh sends the same two requests regardless of the flag when logged in,
+ * and otherwise ends at once without contacting the server. Results come back through the MineView
+ * methods showUser and showOrderCount, which fill the header, counters and badges, while onError
+ * ends the refresh and schedules a retry. Event subscription on the MineAction starts on resume or
+ * on becoming visible and stops on pause or on becoming hidden; on both resume and becoming
+ * visible, applyLoginState resets every shown value to its default when logged out.
  */
 package com.selrolin.xzmall.ui.mine;
 
@@ -141,13 +143,13 @@
 
     private View rootView;
     /**
-     * Latest user payload, assigned only in showUser; it stays null until a profile has arrived
-     * and is passed unchanged to TaskActivity.
+     * Latest user payload, assigned only in showUser and cleared by showLoggedOutState; it is null
+     * until a profile has arrived for the current session and is passed unchanged to TaskActivity.
      */
     UserDto.DataBean data;
     /**
-     * Avatar URL last shown, used by showUser to skip reloading an unchanged image; onResume
-     * resets it to "" when logged out so the next profile always sets the avatar again.
+     * Avatar URL last shown, used by showUser to skip reloading an unchanged image;
+     * showLoggedOutState resets it to "" so the next profile always sets the avatar again.
      */
     private String avatarUrl = "";
 
@@ -200,13 +202,10 @@
         // tab switches that do not pause the fragment.
         if(isVisible){
             ((MineAction)baseAction).subscribeEvents();
-            // Unlike onResume, this path does not check MySp.isLogin, so a pending refresh is sent
-            // even when logged out.
-            if (needRefresh) {
-                needRefresh = false;
-                ((MineAction)baseAction).getUserInfo();
-                ((MineAction)baseAction).getOrderCount();
-            }
+            // Same login check and logged-out reset as onResume, so showing this tab while logged
+            // out neither sends requests nor keeps figures from a previous session.
+            refreshIfNeeded();
+            applyLoginState();
         }else{
             ((MineAction)baseAction).unsubscribeEvents();
         }
@@ -448,8 +447,8 @@
     @Override
     protected void loadView() {
         super.loadView();
-        // A pull fires both requests at once; showUser and onError finish the refresh animation,
-        // while showOrderCount does not.
+        // When logged in, a pull fires both requests at once; showUser and onError finish the
+        // refresh animation, while showOrderCount does not. When logged out, the pull ends at once.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -458,6 +457,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged-out users have no profile or orders to fetch, so nothing is sent and the
+                // page keeps showing its defaults.
+                if (!MySp.isLogin(context)) {
+                    refreshLayout.finishRefresh();
+                    applyLoginState();
+                    return;
+                }
                 ((MineAction)baseAction).getUserInfo();
                 ((MineAction)baseAction).getOrderCount();
             }
@@ -567,55 +573,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // baseAction is checked here, but the refresh below casts it without a check once the user
+        // baseAction is checked here, but refreshIfNeeded casts it without a check once the user
         // is logged in.
         if (null != baseAction) {
             ((MineAction)baseAction).subscribeEvents();
         }
 
-        if (needRefresh) {
-            // needRefresh is cleared only when logged in, so while logged out it stays set and the
-            // first resume after logging in fetches fresh data.
-            if (MySp.isLogin(context)) {
-                needRefresh = false;
-                ((MineAction)baseAction).getUserInfo();
-                ((MineAction)baseAction).getOrderCount();
-            }
-        }
-
-        // Task entry and position label are shown only to logged-in users; logged-out users get
-        // the default name, avatar, zeroed figures and hidden badges.
-        if (MySp.isLogin(context)) {
-            setTaskVisibility(View.VISIBLE);
-        } else {
-            // Clearing the cache forces setAvatar to run on the next profile, even if it carries
-            // the same URL as before logout.
-            avatarUrl = "";
-            userNameTv.setText(getString(R.string.mine_tab_44));
-            headerTv.setImageResource(R.drawable.selrolin_default_header);
-
-            setTaskVisibility(View.GONE);
-
-            setTextOrEmpty("0", startTv);
-            setTextOrEmpty("0", brickTv);
-            walletTv.setText(PriceUtils.formatPrice(0.0));
-            integralTv.setText("0");
-
-            entryTv.setText(PriceUtils.formatPrice(0.0));
-
-            setBadgeCount(tagPayTv, 0);
-            setBadgeCount(tagSendTv, 0);
-            setBadgeCount(tagReceiveTv, 0);
-            setBadgeCount(tagEvaluateTv, 0);
-            setBadgeCount(tagSaleTv, 0);
-            setBadgeCount(tagmessageTv, 0);
-        }
+        refreshIfNeeded();
+
+        applyLoginState();
 
         // The status bar colour is reset here only when MainActivity reports tab index 4.
         if (MainActivity.currentTabIndex == 4) {
             L.e("lsh", "jjjjjjjjjjjjjjjjjjjjjjMineFragment");
             ((MainActivity) getActivity()).setStatusBarColor(false, R.color.mine);
         }
+    }
+
+    /**
+     * Sends the profile and order-count requests when data is marked stale and the user is logged
+     * in. needRefresh is cleared only when logged in, so while logged out it stays set and the
+     * first resume or show after logging in fetches fresh data.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && MySp.isLogin(context)) {
+            needRefresh = false;
+            ((MineAction)baseAction).getUserInfo();
+            ((MineAction)baseAction).getOrderCount();
+        }
+    }
+
+    /**
+     * Task entry and position label are shown only to logged-in users; logged-out users get the
+     * default name, avatar, zeroed figures and hidden badges. Does nothing before the views are
+     * bound, since visibility changes may be reported before onCreateView.
+     */
+    private void applyLoginState() {
+        if (rootView == null) {
+            return;
+        }
+        if (MySp.isLogin(context)) {
+            setTaskVisibility(View.VISIBLE);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets every value the page shows, and the payload kept for TaskActivity, to its
+     * logged-out default.
+     */
+    private void showLoggedOutState() {
+        // Clearing the cache forces setAvatar to run on the next profile, even if it carries
+        // the same URL as before logout.
+        avatarUrl = "";
+        // Drops the previous account's payload, so the task entry never passes it on after the
+        // next login before a new profile has arrived.
+        data = null;
+        userNameTv.setText(getString(R.string.mine_tab_44));
+        headerTv.setImageResource(R.drawable.selrolin_default_header);
+
+        setTaskVisibility(View.GONE);
+
+        setTextOrEmpty("0", startTv);
+        setTextOrEmpty("0", brickTv);
+        walletTv.setText(PriceUtils.formatPrice(0.0));
+        integralTv.setText("0");
+
+        entryTv.setText(PriceUtils.formatPrice(0.0));
+
+        setBadgeCount(tagPayTv, 0);
+        setBadgeCount(tagSendTv, 0);
+        setBadgeCount(tagReceiveTv, 0);
+        setBadgeCount(tagEvaluateTv, 0);
+        setBadgeCount(tagSaleTv, 0);
+        setBadgeCount(tagmessageTv, 0);
     }
 
     /**
